The out-of-stock notice screen is read-only. Users who want to pass a missing product on to a supplier, or look it up somewhere else, have to retype its name, quantity and price by hand. There is no way to copy a single detail row, or the whole notice with its totals. Long-pressing a row should copy that row's information. Long-pressing the total amount should copy every row plus the totals. A short confirmation should appear in both cases. Nothing should happen, and nothing should be copied, while the notice failed to arrive.

The screen gets one notice as a JSON string under the messageItem extra. initData parses it with fastjson into a MessageItem, copies its details into lists, and writes the total money and total count into tvMoney and tvNum. initView builds a CommonAdapter over lists whose convert method fills each row with the name, the money behind a yuan sign, the number, and the type and gift flag with their Chinese labels. No interaction is wired to either the rows or the totals. The only listener on the page is the right toolbar icon, which opens a DialogSure. Everything on this screen is therefore text the user can read but cannot take anywhere. For a notice whose whole purpose is to tell the shop that certain goods are missing, that is a real gap: the natural next step is to reorder or ask about those goods, and that means retyping them.

I want two gestures. Long-pressing a detail row copies a one-line description of that item. Long-pressing the total money copies the whole notice: every row on its own line, then a line with the totals. Both show a short Toast so the user knows the clipboard changed. I prefer long-press to a plain tap. A tap that silently overwrites the clipboard is easy to trigger by accident while scrolling, and long-press-to-copy is what Android users already expect from text they cannot select. The plain tap is left doing nothing, as it does today.

For the rows, the adapter library already in use offers setOnItemClickListener with a MultiItemTypeAdapter.OnItemClickListener. That interface has both onItemClick and onItemLongClick, and the latter returns a boolean saying whether the event was consumed. This needs two new imports, MultiItemTypeAdapter and View. The alternative is attaching a long-click listener to each row's item view inside convert, which would rebind a listener every time a row is recycled, so I take the adapter's own hook. onItemClick stays empty. onItemLongClick looks up lists at the given position and copies it. The position the library passes should match the index into lists because there is no header or footer wrapper here, but I still check it against 0 and lists.size() and return false when it falls outside. A position of -1 can arrive while the list is being laid out, and I would rather not consume the press than throw.

The text of a row should read like the row itself, so I reuse the labels convert already uses: "￥" before the money, "类型：" before the type, "是否赠品：" before the gift flag. The line is the name, then "×" with the number, then the money, type and gift flag, separated by two spaces. I only concatenate the getters into a String, so it does not matter whether getMoney or getNum return text or numbers. That keeps the new code independent of types I am not going to change.

For the whole notice, I build a StringBuilder with one such line per entry in lists, and a final line starting with "合计：¥" followed by getTotalMoney, then "数量：" and getTotalNum. The yuan sign here is the same character tvMoney shows in initData, so the copied total matches what is on screen. Because getTotalNum is only concatenated and not passed to setText, its type does not matter either.

The listener on tvMoney is a lambda in the same style as the existing right-icon listener. It has to cope with messageItem being null. That happens when the extra is missing: initData then leaves lists empty and the totals keep their layout text, and copying that layout text would be misleading. So the lambda returns false without copying when messageItem is null. When messageItem exists but has no details, it still copies the totals line alone, which is an honest picture of what the notice says.

Take a detail with name "A", num "2", money "10", type "x" and gift flag "否". Today a long press on that row does nothing and the clipboard keeps whatever it held. Afterwards the clipboard holds "A  ×2  ￥10  类型：x  是否赠品：否" and a Toast reads "已复制该商品信息". If that is the only detail and the totals are "10" and "2", a long press on the total money copies that same line, then a newline, then "合计：¥10  数量：2", and the Toast reads "已复制缺货通知".

Copying goes through one helper. It fetches ClipboardManager via getSystemService with Context.CLIPBOARD_SERVICE, returns quietly if that is null, sets a plain-text ClipData labelled "缺货通知", and shows the Toast. That brings in imports for ClipData, ClipboardManager, Context, View and Toast. All are platform classes, and View is needed for the listener signatures. Both gestures are wired in initView, after the adapter is set. Since initView already uses the bound recyclerMessage, tvMoney is bound there too. lists is never reassigned, so the listener always reads the same list the adapter shows.

Nothing else changes. The parsing, the text written into tvMoney and tvNum, the row binding, the toolbar and the dialog stay as they are. Callers still start this activity with an Intent carrying the messageItem string, and the binding class still sees the same three bound fields. The top-of-file description gains a sentence about the two gestures. The comment in initData, about a missing extra leaving the totals on their layout text, remains true.

A test should pin down the copied text for a row and for the whole notice, using values like those above. It should check that a long press at an out-of-range position returns false and leaves the clipboard untouched. It should also cover the missing-extra case: a long press on the total money returns false and copies nothing.

@@ -2,12 +2,18 @@
  * Shows the detail lines and totals of one out-of-stock notice, passed in as a JSON string under
  * the messageItem extra. initView sets up the toolbar, a DialogSure on the right icon and an
  * adapter over lists. initData then parses the extra with fastjson, fills lists and the total
- * money and count views, and refreshes the adapter.
+ * money and count views, and refreshes the adapter. Long-pressing a row copies that item as one
+ * line of text; long-pressing the total money copies every row followed by the totals.
  */
 package com.welrerel.keduo.ui.activity.MyCenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +27,7 @@
 import com.welrerel.keduo.ui.dialog.DialogSure;
 import com.welrerel.keduo.util.StatusBarUtil;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
@@ -69,6 +76,28 @@
             }
         };
         recyclerMessage.setAdapter(adapter);
+        // Long-press copies instead of a tap, so scrolling never overwrites the clipboard by accident.
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (position < 0 || position >= lists.size()) {
+                    return false;
+                }
+                copyToClipboard(buildRowText(lists.get(position)), "已复制该商品信息");
+                return true;
+            }
+        });
+        tvMoney.setOnLongClickListener(view -> {
+            if (messageItem == null) {
+                return false;
+            }
+            copyToClipboard(buildNoticeText(), "已复制缺货通知");
+            return true;
+        });
 
     }
 
@@ -90,6 +119,36 @@
     }
 
 
+    /**
+     * One detail as a single line, using the same labels as the row in the list.
+     */
+    private String buildRowText(MessageItem.MessageItemDetails item) {
+        return item.getName() + "  ×" + item.getNum() + "  ￥" + item.getMoney()
+                + "  类型：" + item.getType() + "  是否赠品：" + item.getIsSend();
+    }
+
+    /**
+     * Every detail on its own line followed by the totals; only called when messageItem is set.
+     */
+    private String buildNoticeText() {
+        StringBuilder builder = new StringBuilder();
+        for (MessageItem.MessageItemDetails item : lists) {
+            builder.append(buildRowText(item)).append("\n");
+        }
+        builder.append("合计：¥").append(messageItem.getTotalMoney())
+                .append("  数量：").append(messageItem.getTotalNum());
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("缺货通知", text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_message_detail_out_of_stock;
